When the lens assets processor cannot be built because the lens observable is missing, all we get is a bare NullPointerException from a getClass() call. It says nothing about which input was absent, which engine was being served or who supplied the null. A successful build leaves no trace either.

Make both cases diagnosable from logcat. A missing observable should be reported when the function is created, with its origin, and the later failure should explain itself. Routine detail must stay silent unless debug logging is switched on for this class. Creation with a null must still succeed, and invocation must still throw NullPointerException.

The constructor keeps a renderer, a detector factory, a loader and the lens observable, and it stores whatever it is given. A null observable4 goes into lensObservable without comment. Nothing happens until invoke runs, where observable.getClass() dereferences the field purely for its side effect of throwing on null. That is a check, but a mute one: it throws whatever text the runtime supplies for a null dereference, which probably does not mention lensObservable.

The deeper trouble is distance. The mistake is made by whoever calls the constructor, while the exception surfaces in invoke, whose stack is that of whoever runs the function. By then the creating frame is probably long gone, and with a constructor that takes several observables, passing the wrong thing is easy. So I want evidence at both ends: a record at creation that captures the creator, and an exception at invocation that says what was missing.

At creation I log a warning with a fresh Throwable attached, so logcat shows the stack that passed the null. Throwing there would be simpler and louder, but it would change behaviour: a function built with a null observable and never invoked works today, and it has to keep working. Only the observable earns a warning. The renderer, detector factory and loader are stored just as silently, but I cannot tell from these lines that null is wrong for them, so I only include them in the descriptive text and do not complain about them.

In invoke I replace the getClass() call with an explicit null test that throws NullPointerException with a message. The type stays the same, so a handler that catches it still does. The position also stays the same, after the mapper is created and before MappedSource2 is constructed. The comment above that line talks about getClass(), so it has to be rewritten along with it. The message names lensObservable, identifies the engine, and lists all four kept inputs.

Take a function created with a null observable4 and the other three present, then invoked with an engine. Under the present lines creation is silent and invoke throws with the runtime's generic text. Under the new lines creation logs "Created without a lensObservable, invoke will fail" with a stack trace, and invoke throws a NullPointerException whose message starts "lensObservable is null, cannot build a lens assets processor for", continues with the engine's class name and identity hash, and ends with "lensObservable=null" after the other three inputs.

Take instead a function with all four inputs present. Today it returns a LensAssetsProcessorImpl and leaves no trace. At the default log level it will still do exactly that, silently. With the level for the tag RemoteAssetsFunction set to DEBUG, there is one line at creation listing the inputs and one line when the processor is built, tying together the processor, the engine, the shared stream and the same inputs. Identity hashes matter here, because two engines of the same class would otherwise be indistinguishable in the log.

I describe objects by class name and identity hash and avoid their own toString. Calling into a renderer or an observable just to log it could be expensive or have effects I do not control, and one of them might print more than belongs in a log. The debug strings are built only behind Log.isLoggable, so normal runs pay for a level check and nothing else. That method rejects tags longer than 23 characters on older Android versions; this tag has 20, and I note the limit beside the constant so that a rename does not trip over it.

I considered logging each value as it passes through the mapped stream, since that would show lens changes too. It would mean inserting another stage around distinctUntilChanged and share, which touches the very behaviour I want to leave alone, and it could be noisy. Logging the assembly is enough for the gap at hand. The stored fields also keep their names and types: RenderTargetSupplier holds a RemoteAssetsFunction, and AnalyticsSessionProvider is constructed with one.

A test should pin that construction with a null observable4 does not throw, that invoke then throws NullPointerException with a message containing "lensObservable is null", and that the valid case still returns a LensAssetsProcessorImpl. It should also check that no debug lines appear at the default level. One thing still has to be checked: if any existing tests run on a plain JVM, android.util.Log needs a stub or default return values there, because construction now always reaches isLoggable.

@@ -9,6 +9,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import app.lens.AnnotationHandler;
@@ -43,6 +44,9 @@
 import vision.face.DetectorFactory;
 
 public final class RemoteAssetsFunction extends LambdaBase implements ParamFunction {
+    // Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RemoteAssetsFunction";
+
     public final LensRenderer2 renderer;
     public final DetectorFactory detectorFactory;
     public final ValueSupplier loader;
@@ -59,6 +63,15 @@
         this.detectorFactory = detectorFactory;
         this.loader = valueSupplier3;
         this.lensObservable = observable4;
+        if (observable4 == null) {
+            // invoke() only fails on this later, so record the creator while it is still on the
+            // stack.
+            Log.w(TAG, "Created without a lensObservable, invoke will fail",
+                    new Throwable("Created here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeInputs());
+        }
     }
 
     @Override
@@ -72,13 +85,42 @@
         Observable observable = this.lensObservable;
         // The second and fourth mapper slots are left null; only the two holders are supplied.
         ModeValueMapper mapper = new ModeValueMapper(createLazyDefault, null, createLazyDefault2, null);
-        // getClass() throws NullPointerException here if lensObservable is null, before any
+        // A null lensObservable is accepted by the constructor and rejected here, before any
         // mapping is set up.
-        observable.getClass();
+        if (observable == null) {
+            throw new NullPointerException("lensObservable is null, cannot build a lens assets processor for "
+                    + describeInstance(lensCore) + " with " + describeInputs());
+        }
         // distinctUntilChanged drops a mapped value equal to the one before it, and share lets all
         // subscribers use one upstream subscription.
         Observable2 remoteAssetsProcessor = new MappedSource2(observable, mapper).distinctUntilChanged().share();
         Preconditions6.checkExpressionValueIsNotNull(remoteAssetsProcessor, "remoteAssetsProcessor");
-        return new LensAssetsProcessorImpl(lensCore, remoteAssetsProcessor);
+        LensAssetsProcessorImpl processor = new LensAssetsProcessorImpl(lensCore, remoteAssetsProcessor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describeInstance(processor)
+                    + " for " + describeInstance(lensCore)
+                    + " on " + describeInstance(remoteAssetsProcessor)
+                    + " with " + describeInputs());
+        }
+        return processor;
+    }
+
+    /** Lists the four kept constructor arguments for log and exception messages. */
+    private String describeInputs() {
+        return "renderer=" + describeInstance(this.renderer)
+                + ", detectorFactory=" + describeInstance(this.detectorFactory)
+                + ", loader=" + describeInstance(this.loader)
+                + ", lensObservable=" + describeInstance(this.lensObservable);
+    }
+
+    /**
+     * Class name and identity hash only; the object's own toString() is not called, so describing
+     * it has no side effects.
+     */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
